The splash screen always closes after its fixed three-second timer, whether or not the configuration task started by loadConfiguration has finished. Both outcomes of that task are ignored, so on a slow network the user can leave the splash before the configuration is ready. I want an opt-in setting on the presenter that keeps the splash open until two things have happened: the timer has elapsed, and the configuration task has reported success or error. A failure must still let the splash end. The default stays as it is today, so existing screens behave exactly the same.

Today the presenter has two independent paths. startSplashTimer sleeps 3000 ms on a background thread and then sends a message built with handler.obtainMessage(), which therefore has what equal to 0. The Handler's handleMessage calls splashView.onSplashFinished() if a view is still attached. loadConfiguration runs splashUseCase.runCompletion with a listener whose onSuccess and onError are both empty. The comment there says outright that the timer runs independently of this task. Nothing ties the end of the splash to the configuration, and that is the gap.

The Handler is the natural meeting point. It already runs on the Looper of the thread that built the presenter, and sendMessage and sendEmptyMessage are safe to call from any thread. So I let the configuration listener report through the same Handler rather than touch presenter state directly. That matters because I do not know which thread the CompletionTask calls back on, and it is probably a worker thread. With both signals arriving as messages, the two flags timerElapsed and configurationDone are only read and written on the Handler's thread, so there are no locks and no volatile fields.

I tell the two signals apart with message codes. The timer keeps code 0 under the name MSG_SPLASH_TIMER and now sends it explicitly through obtainMessage(MSG_SPLASH_TIMER). The configuration listener sends MSG_CONFIGURATION_LOADED, which is 1, from both onSuccess and onError. Treating an error as "done" is deliberate, because otherwise a failed configuration would trap the user on the splash forever.

Another option the code suggests is to drop the timer and call onSplashFinished straight from onSuccess. That would remove the minimum display time and would change behaviour for every caller. A second option is a finished-once flag that fires on whichever signal comes last. With the setting off, though, that would stop a repeated startSplashTimer from calling onSplashFinished twice, and that is a behaviour change I do not want. So the rule is asymmetric. A timer message records timerElapsed and then finishes, unless waitForConfiguration is on and configurationDone is still false. A configuration message records configurationDone and finishes only when waitForConfiguration is on and the timer has already elapsed.

Here are two cases. With the default false, say loadConfiguration reports at 1 s and the timer fires at 3 s. Today the config result is discarded and onSplashFinished runs at 3 s. Under the new rule the config message only sets configurationDone, and the timer message at 3 s finishes, so the result is the same. With the setting true and configuration reporting at 5 s, the timer message at 3 s sets timerElapsed and returns early. The config message at 5 s sees the setting on and the timer elapsed, so onSplashFinished runs once at 5 s. If configuration reports at 1 s with the setting true, the 1 s message waits, and the 3 s timer message finishes because configurationDone is already true.

The edge cases are these. release() still nulls splashView, so a late message of either kind stays a no-op. If a caller turns the setting on but never calls loadConfiguration, the splash never ends. I say so in the setter's comment. The setting should be chosen before the timer and the configuration are started. The caller today calls startSplashTimer, loadConfiguration and setSplashView in its own order. Since messages only act when handled on the Looper, that order is fine as long as the setter runs on the same thread before the Looper processes the messages.

Beyond the logic, the header comment and the comment inside loadConfiguration both become false. The loadConfiguration comment claims outcomes are ignored and the timer is independent. I rewrite both to describe the new coupling. Public names stay as they are, and the constructor is untouched, so the injector and the activity compile unchanged.

A test should pin down several things. First, with the default setting, a configuration message alone never calls onSplashFinished, and the timer message alone does. Second, with the setting on, the view is notified exactly once, after the later of the two messages, in either arrival order. Third, onError counts as completion in the same way as onSuccess. Fourth, after release no message notifies the view.

@@ -1,6 +1,9 @@
 /*
  * Runs the splash sequence. startSplashTimer waits three seconds on a background thread, then
  * posts a message to a Handler, which calls onSplashFinished on the view if one is still attached.
+ * With setWaitForConfiguration(true), the Handler also waits for the task started by
+ * loadConfiguration to report success or error, and finishes the splash only once both the timer
+ * and that task are done. The configuration result is delivered through the same Handler.
  * The Handler uses the no-argument constructor, so it binds to the Looper of the thread that
  * builds the presenter, which must have one. release detaches the view and the session, turning a
  * late timer message into a no-op.
@@ -26,12 +29,28 @@
 {
     private SessionStore session;
     private SplashView splashView;
+    private static final int MSG_SPLASH_TIMER = 0;
+    private static final int MSG_CONFIGURATION_LOADED = 1;
+    private boolean waitForConfiguration = false;
+    private boolean timerElapsed;
+    private boolean configurationDone;
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if(msg.what == MSG_CONFIGURATION_LOADED){
+                configurationDone = true;
+                if(!waitForConfiguration || !timerElapsed){
+                    return;
+                }
+            } else {
+                timerElapsed = true;
+                if(waitForConfiguration && !configurationDone){
+                    return;
+                }
+            }
             if(splashView != null){
                 splashView.onSplashFinished();
             }
@@ -50,20 +69,29 @@
         this.splashView = splashView;
     }
 
+    /**
+     * When true, the splash ends only after the timer has elapsed and loadConfiguration has
+     * reported success or error. loadConfiguration must then be called, or the splash never ends.
+     */
+    public void setWaitForConfiguration(boolean waitForConfiguration)
+    {
+        this.waitForConfiguration = waitForConfiguration;
+    }
+
     public void loadConfiguration()
     {
-        // Both outcomes are ignored, and the splash timer runs independently of this task.
+        // Either outcome counts as done; the splash waits for it only if waitForConfiguration is set.
         splashUseCase.runCompletion(new CompletionTask.CompletionListener() {
             @Override
             public void onSuccess()
             {
-
+                handler.sendEmptyMessage(MSG_CONFIGURATION_LOADED);
             }
 
             @Override
             public void onError(ServiceError errorMessage)
             {
-
+                handler.sendEmptyMessage(MSG_CONFIGURATION_LOADED);
             }
         });
     }
@@ -82,7 +110,7 @@
             {
                 try {
                     Thread.sleep(3000);
-                    handler.sendMessage(handler.obtainMessage());
+                    handler.sendMessage(handler.obtainMessage(MSG_SPLASH_TIMER));
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
